The picture source chooser ties each entry to its action only by position: the labels sit in one array, and the click handler compares the tapped index with bare 0 and 1. Reordering or adding an entry can silently make a label start the wrong action. Each entry should be handled by what it is, while the labels, their order and their actions stay as they are.

When profileImageEvent fires, the observer builds an array of two labels, gallery first and camera second, and passes it to setItems. The click handler then receives which, an index into that array, and compares it with the literals 0 and 1. Nothing in the code links the literal 0 to the gallery label. The link exists only in the comment that says GALLERY = 0, CAMERA = 1, and a second comment has to warn that reordering the array changes what each entry starts. That is awkward, because the two halves must be kept in step by hand and the compiler cannot help.

I want a single definition of the sources that both halves use. A small private enum, PictureSource, fits: each constant carries its label resource, the label array is built from values(), and the handler looks up sources[which] and branches on the constant. Named constants for 0 and 1 would read better than bare numbers, but they would still depend on the array being written in the same order. A list of label and action pairs would also remove the dependency, yet it would move the calls to imageHelper away from the click handler, where they are easy to find. The enum keeps the shape of the when and gives the branches the names that the old comment already uses.

Two taps show the effect. Today a tap on the first entry gives which = 0, and the 0 branch calls pickImage. With the enum, sources[0] is GALLERY and its branch calls pickImage as well. A tap on the second entry gives 1 and ends in takePhoto both before and after. The difference appears when someone swaps the order. If the two getString lines are swapped now, the entry at index 0 shows the camera label but still opens the gallery. If the two enum constants are swapped instead, index 0 shows the camera label and resolves to CAMERA, so the camera opens.

One edge case differs in theory. An index other than 0 or 1 matches no branch today and is ignored, whereas sources[which] would throw for it. The list is built from an array of the same length as sources, so a tapped entry always has a valid index, and I see no reason to add a guard. The comments about the indices have to change too, since the fixed numbers disappear. PersonalInfoFragment extends this class and calls super.onViewCreated and submitItem. Neither signature changes, and the enum is private, so that subclass is not affected.

A test should pin down that the chooser lists the gallery label first and the camera label second, that choosing the first entry reaches pickImage, and that choosing the second reaches takePhoto. It should also check that closing the dialog still calls unlockItemClicks, because the dismiss listener sits in the same builder block and must keep working as it does now.

@@ -218,11 +218,10 @@
 
         // The event's value is ignored; each event only opens the picture source chooser.
         personalInfoViewModel.profileImageEvent.observeWithOwner(this) { _ ->
-            // GALLERY = 0, CAMERA = 1
-            val items: Array<CharSequence> = arrayOf(
-                getString(R.string.text_personal_information_choose_gallery),
-                getString(R.string.text_personal_information_choose_camera),
-            )
+            // The labels are built from sources in the same order, so an index into items is also
+            // an index into sources.
+            val sources = PictureSource.values()
+            val items = Array<CharSequence>(sources.size) { index -> getString(sources[index].labelRes) }
 
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.title_alert_dialog_personal_information_profilepicture)
@@ -233,14 +232,14 @@
                 setOnDismissListener {
                     personalInfoViewModel.unlockItemClicks()
                 }
-                // which is the index into items, so reordering that array changes which action
-                // each entry starts.
+                // which is the index of the tapped entry, and the action depends on the source
+                // found there rather than on the number itself.
                 setItems(items) { _, which ->
-                    when (which) {
-                        0 -> {
+                    when (sources[which]) {
+                        PictureSource.GALLERY -> {
                             imageHelper.pickImage()
                         }
-                        1 -> {
+                        PictureSource.CAMERA -> {
                             imageHelper.takePhoto()
                         }
                     }
@@ -462,6 +461,15 @@
     }
 
     /**
+     * The places a new profile picture can come from, each with the string resource of its label.
+     * The chooser lists them in declaration order.
+     */
+    private enum class PictureSource(val labelRes: Int) {
+        GALLERY(R.string.text_personal_information_choose_gallery),
+        CAMERA(R.string.text_personal_information_choose_camera),
+    }
+
+    /**
      * Compares display names with String.compareTo, so the order follows UTF-16 code units: it is
      * case-sensitive and not locale-aware, and "Åland Islands" sorts after "Zambia". The elements
      * come from a list of non-null locales, so the non-null assertions receive real values.
